The terminal view test checks most behaviour once and in one direction only. The backspace setting is switched on but never off, and cursor key mode is set but never reset, with only one arrow tried in it. The view only ever grows, history is scrolled back by a single row, and the only drag crosses two rows. Drawing is compared as one run-together string, so text landing on the wrong row can go unnoticed. Please cover the way back and the missing cases, and make drawing expectations show the rows. Every existing check must stay.

The tests here are sound, but most stop after the first state change. A view that gets into a mode correctly and never leaves it would pass nearly all of them. Terminal bugs often take that shape: a full-screen program sets something, exits, resets it, and the shell afterwards gets the wrong bytes. I want each stateful behaviour followed there and back.

The backspace case is the smallest example. The test sets the flag through setAntiAliased(true), which the comment beside it describes as the backspace setting, and expects \b after the earlier \u007f. Nothing sets it back. If the view latched the value the first time it saw true, the test would still pass. Setting it to false and pressing the key once more should make the whole record "ls\r\u007f\b\u007f".

The arrow keys have two gaps. The test receives ESC [ ? 1 h and then presses only the left arrow, expecting ESC O D. It never sends ESC [ ? 1 l, and no other arrow is pressed while the mode is on. A mix-up between right and left in the plain form, or a key left out of the application form, would go unseen.

I prefer a separate test for this to a longer tail on the existing one, whose expected string already carries two function keys. The new test presses up, down, right and left three times: before the mode, in it, and after the reset. The expected record is the plain group, then the application group, then the plain group again. Since expectSent compares everything written so far, I build the expectation from two named strings instead of repeating long literals.

I considered making expectSent incremental, so that each call names only the new bytes. That would shorten the strings, but it would touch every key test for no extra coverage. The cumulative comparison also has a virtue: a stray byte between two steps makes the next comparison fail. I leave it alone.

The measuring test goes to 30 columns by 8 rows and stops. Shrinking is a different path in most emulators, because rows and columns have to be given up, and it is what happens when the soft keyboard opens. Measuring again at 10 by 4 and making the same checks covers it. The transport check reads the last recorded resize, so after the second measure it waits until the entry holds 4 rows, 10 columns and the matching pixel sizes; the earlier 30 by 8 entry cannot satisfy it.

To do that twice without copying the block, the size check becomes a helper taking columns and rows. The measuring call is already duplicated between this test and layout, so it becomes a helper too, and layout calls it before placing the view. I do not want the measuring test to use layout itself: today it proves that measuring alone is enough, and adding a layout pass would weaken that.

Drawing has a weakness of another kind. The loop appends the text of every drawn event with nothing in between, so the expected screen is "1234new". Take an output of "12", "34", "new" on three rows: it gives exactly the same string as five rows holding 1, 2, 3, 4 and new. Even all the text painted over itself on a single row would pass. The expectation describes the order of the characters and nothing about the screen.

Each event recorded by the shadow canvas carries its y as well as its text, so the loop can put a line break wherever y differs from the event before it. For the existing input the current loop yields "1234new", and the new one should yield "1\n2\n3\n4\nnew"; after scrolling back one row, "old1234" becomes "old\n1\n2\n3\n4". The old strings are these with the breaks taken out, so the comparison only gets stricter. Blank rows that draw nothing simply do not appear, which is already the case.

This assumes that a row's pieces share one y and that rows are drawn one after another. That is probably how the view paints, and a case with a colour change tests it: "pre", "red" in colour 31 and "post" on one row, then "plain" on the next, should read "preredpost\nplain". If the view split a row by colour and placed a piece at another height, a break would show up in the middle. I avoid spaces in that text, because whether blank cells are painted is not the point there. Comparing exact y values would go further, but it would tie the test to the font's baseline.

Scrolling has only one row of history today, since six lines go into a five-row screen. The steps are -1 and then 5, so nothing shows that steps add up or that a move of more than one row works. With eight lines, a to h, the screen starts at d to h; -1 gives c to g, a further -2 gives a to e, and 1 gives b to f. That stays within the three rows of history, so it does not depend on clamping at the top, while the existing test still covers running past the bottom.

The copy test uses 6.5f and 2.5f as x positions. Those mean columns 6 and 2 only while a cell is one pixel wide, although y is already computed from the line height. Working out x from getCharWidth and a column number says what is meant and gives the same numbers at that width. The y values keep their present arithmetic, half a line plus whole lines, so the existing drag lands where it did and still copies 9 characters.

With the drag in a helper, a selection inside one row is cheap to add: from column 0 to column 4 of the first row should copy "hello". The existing case already shows that the cell under the finger is included, since a drag ending on column 2 of "next" yields "nex". A second drag over the second row should then give "next" alone, which pins that a new selection replaces the old one. The helper checks the returned count against the length of the expected text, the same relation the 9 expresses now.

I leave out dragging backwards, from a later cell to an earlier one. Whether the ends are swapped, and whether both cells are then included, has to be checked in the selection code before a test states it. Nothing in this work needs the view to behave differently; if one of the new cases fails, that is a finding about the view and not a reason to relax the expectation.

@@ -65,6 +65,10 @@
         settings.setAntiAliased(true);
         type(KeyEvent.KEYCODE_DEL, 0);
         expectSent("ls\r\u007f\b");
+        // Switched off again, the next key is back to DEL.
+        settings.setAntiAliased(false);
+        type(KeyEvent.KEYCODE_DEL, 0);
+        expectSent("ls\r\u007f\b\u007f");
     }
 
     @Test
@@ -76,6 +80,27 @@
         h.receive("\u001b[?1h");
         type(KeyEvent.KEYCODE_DPAD_LEFT, 0);
         expectSent("\u001b[A\u001bOt\u001b[24~\u001bOD");
+    }
+
+    private void typeArrows() {
+        type(KeyEvent.KEYCODE_DPAD_UP, 0);
+        type(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        type(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        type(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+    }
+
+    @Test
+    public void everyArrowFollowsTheCursorKeyModeThereAndBack() throws Exception {
+        String plain = "\u001b[A\u001b[B\u001b[C\u001b[D";
+        String application = "\u001bOA\u001bOB\u001bOC\u001bOD";
+        typeArrows();
+        expectSent(plain);
+        h.receive("\u001b[?1h");
+        typeArrows();
+        expectSent(plain + application);
+        h.receive("\u001b[?1l");
+        typeArrows();
+        expectSent(plain + application + plain);
     }
 
     @Test
@@ -93,16 +118,22 @@
 
     @Test
     public void measuringTheViewResizesTheEmulatorAndTheTransport() throws Exception {
-        int width = settings.getCharWidth() * 30;
-        int height = settings.getLineHeight() * 8;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        assertEquals(30, h.emulator().getWidth());
-        assertEquals(8, h.emulator().getHeight());
+        measure(30, 8);
+        expectSize(30, 8);
+        // Shrinking, as when the soft keyboard opens, is passed on as well.
+        measure(10, 4);
+        expectSize(10, 4);
+    }
+
+    private void expectSize(int columns, int rows) throws Exception {
+        int width = settings.getCharWidth() * columns;
+        int height = settings.getLineHeight() * rows;
+        assertEquals(columns, h.emulator().getWidth());
+        assertEquals(rows, h.emulator().getHeight());
         SessionHarness.await(() -> {
             synchronized (h.transport) {
                 int[] last = h.transport.resizes.get(h.transport.resizes.size() - 1);
-                return last[0] == 8 && last[1] == 30 && last[2] == width && last[3] == height;
+                return last[0] == rows && last[1] == columns && last[2] == width && last[3] == height;
             }
         });
     }
@@ -119,9 +150,13 @@
         assertEquals(size + 1, settings.getTextSize());
     }
 
-    private void layout(int columns, int rows) {
+    private void measure(int columns, int rows) {
         view.measure(View.MeasureSpec.makeMeasureSpec(settings.getCharWidth() * columns, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(settings.getLineHeight() * rows, View.MeasureSpec.EXACTLY));
+    }
+
+    private void layout(int columns, int rows) {
+        measure(columns, rows);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -131,6 +166,10 @@
         ShadowCanvas shadow = Shadows.shadowOf(canvas);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            // Text at another height is on another row.
+            if (i > 0 && shadow.getDrawnTextEvent(i).y != shadow.getDrawnTextEvent(i - 1).y) {
+                text.append('\n');
+            }
             text.append(shadow.getDrawnTextEvent(i).text);
         }
         return text.toString();
@@ -140,23 +179,61 @@
     public void drawsTheScreenAndScrollsBack() throws Exception {
         layout(20, 5);
         h.receive("old\r\n1\r\n2\r\n3\r\n4\r\nnew");
-        assertEquals("1234new", drawnText());
+        assertEquals("1\n2\n3\n4\nnew", drawnText());
         view.scrollBy(-1, false);
-        assertEquals("old1234", drawnText());
+        assertEquals("old\n1\n2\n3\n4", drawnText());
         view.scrollBy(5, false);
-        assertEquals("1234new", drawnText());
+        assertEquals("1\n2\n3\n4\nnew", drawnText());
+    }
+
+    @Test
+    public void scrollStepsAddUpInBothDirections() throws Exception {
+        layout(20, 5);
+        h.receive("a\r\nb\r\nc\r\nd\r\ne\r\nf\r\ng\r\nh");
+        assertEquals("d\ne\nf\ng\nh", drawnText());
+        view.scrollBy(-1, false);
+        assertEquals("c\nd\ne\nf\ng", drawnText());
+        view.scrollBy(-2, false);
+        assertEquals("a\nb\nc\nd\ne", drawnText());
+        view.scrollBy(1, false);
+        assertEquals("b\nc\nd\ne\nf", drawnText());
+    }
+
+    @Test
+    public void aColourChangeStaysOnItsRow() throws Exception {
+        layout(20, 5);
+        h.receive("pre\u001b[31mred\u001b[0mpost\r\nplain");
+        assertEquals("preredpost\nplain", drawnText());
     }
 
     @Test
     public void copyModeSelectsTheDraggedText() throws Exception {
         layout(20, 5);
         h.receive("hello world\r\nnext");
+        expectDragCopies(6, 0, 2, 1, "world\nnex");
+    }
+
+    @Test
+    public void copyModeSelectsWithinOneRowAndStartsAnew() throws Exception {
+        layout(20, 5);
+        h.receive("hello world\r\nnext");
+        expectDragCopies(0, 0, 4, 0, "hello");
+        expectDragCopies(0, 1, 3, 1, "next");
+    }
+
+    /** Drags from the middle of one cell to the middle of another and copies what is selected. */
+    private void expectDragCopies(int fromColumn, int fromRow, int toColumn, int toRow, String expected)
+            throws Exception {
         long time = SystemClock.uptimeMillis();
+        float fromX = settings.getCharWidth() * (fromColumn + 0.5f);
+        float toX = settings.getCharWidth() * (toColumn + 0.5f);
         int y = settings.getLineHeight() / 2;
-        view.startTextSelection(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 6.5f, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 2.5f, y + settings.getLineHeight(), 0));
+        view.startTextSelection(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                fromX, y + settings.getLineHeight() * fromRow, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE,
+                toX, y + settings.getLineHeight() * toRow, 0));
         StringBuilder copied = new StringBuilder();
-        assertEquals(9, view.getTerminalSelectionManager().copyText(copied));
-        assertEquals("world\nnex", copied.toString());
+        assertEquals(expected.length(), view.getTerminalSelectionManager().copyText(copied));
+        assertEquals(expected, copied.toString());
     }
 }
